The tomb's corner cobwebs and the pit's hanging lantern sit at fixed heights above the floor, whatever the room's real height. In low rooms they end up inside the ceiling, and in tall ones they float mid-air. They should hang from the actual ceiling.

Today the tomb room puts two cobwebs at f + 6 and f + 5 in each floor corner. The pit room puts chains at f + 6 and f + 5 and a hanging lantern at f + 4 over the pit's centre. Those numbers quietly assume a room seven cells high. The rest of the set-piece code measures height instead. The dressing pass asks Blueprinter.clearHeight for h, runs pillars from f to f + h - 1, and hangs its chains from f + h - 1 downward. So f + h - 1 is the last open cell under the ceiling. The tomb and pit hangings ignore this, so they drift away from the ceiling whenever h is not 7.

I want one small helper that hangs a column of statues downward from the ceiling at a given column. The first state goes at f + clearHeight - 1 and each later one a cell lower. Both pieces then call it with their stack of states: two cobwebs, or chain, chain, lantern. I could patch each site with its own clearHeight arithmetic, but the two sites would then repeat the same top-down loop. A shared helper also keeps the order of the states readable. I measure the height at the column itself rather than at the room centre, because the cobwebs stand in the corners. Clear height is probably the same across a plain room, so this should rarely differ from the centre value.

There is one edge case. In a very low room the column could reach the walking layer at f, which would put a lantern in the way over the pit or a cobweb on the tomb floor. The helper stops before any cell at or below f, so short rooms simply get fewer pieces. The comments that say "high in the corners" and "hanging on chains" need to say the hangings come from the ceiling.

For h = 7 the new positions match today's exactly. The cobwebs land at f + 6 and f + 5, and the pit's chain, chain and lantern land at f + 6, f + 5 and f + 4. For h = 5 the old code puts a cobweb at f + 5, the ceiling row, and another at f + 6, beyond it. The new code puts them at f + 4 and f + 3. For h = 10 the tomb cobwebs move from f + 6 and f + 5 up to f + 9 and f + 8. A test should build a tomb in a room of known clear height and check that a corner cobweb sits at f + h - 1 and f + h - 2. It should also check that nothing is placed at f when h is tiny.

@@ -322,14 +322,26 @@
     }
     // 'T' sockets are collected row by row inward, so index 1 is the middle of the three.
     b.anchor = tomb.get(1); // the middle tomb
-    // Cobwebs high in the room's corners.
+    // Cobwebs under the ceiling in the room's corners.
     for (int x : new int[] {r.minX(), r.maxX()})
       for (int z : new int[] {r.minZ(), r.maxZ()}) {
         if (!floor(level, r, x, z)) continue;
-        bp.statue(x, f + 6, z, "minecraft:cobweb", 0, i);
-        bp.statue(x, f + 5, z, "minecraft:cobweb", 0, i);
+        hang(bp, level, x, f, z, i, "minecraft:cobweb", "minecraft:cobweb");
       }
     return b;
+  }
+
+  /**
+   * Hangs a column of statues from the ceiling at (x,z): the first state in the top open cell,
+   * f + clear height - 1, and each next one a cell lower. The column never reaches the walking
+   * layer at f, so a low room gets fewer pieces.
+   */
+  private static void hang(Blueprint bp, LevelPlan level, int x, int f, int z, int i, String... states) {
+    int top = f + Blueprinter.clearHeight(level, x, z) - 1;
+    for (int k = 0; k < states.length; k++) {
+      if (top - k <= f) break;
+      bp.statue(x, top - k, z, states[k], 0, i);
+    }
   }
 
   /**
@@ -406,10 +418,8 @@
       if (x == lx && z == lz) continue;
       if (Math.abs(x - cx) < h && Math.abs(z - cz) < h) bp.statue(x, f - 3, z, m, 0, i);
     }
-    // A lantern hanging on chains over the pit.
-    bp.statue(cx, f + 6, cz, "minecraft:iron_chain", 0, i);
-    bp.statue(cx, f + 5, cz, "minecraft:iron_chain", 0, i);
-    bp.statue(cx, f + 4, cz, "minecraft:lantern[hanging=true]", 0, i);
+    // A lantern hanging on chains from the ceiling over the pit.
+    hang(bp, level, cx, f, cz, i, "minecraft:iron_chain", "minecraft:iron_chain", "minecraft:lantern[hanging=true]");
     b.anchor = new int[] {cx, f - 3, cz}; // the pit floor's centre
     return b;
   }
